Preparing the CheckDepositEligibility request document always writes the fixed string "_" into its single row. A caller cannot put a real request payload into the document. Anyone who needs to send actual request content has to bypass this object and write the row by hand. Callers should be able to supply the request string when they prepare the document. The existing no-argument call must keep writing "_" exactly as it does today.

Today prepareCheckDepositEligibilityRequestDocument takes no arguments. It asks the owning request, through _CheckDepositEligibility, for a new row of its CheckDepositEligibilityRequestDocument member. It sets the CheckDepositEligibilityRequest attribute of that row to the literal "_" and commits with applyUpdates. The class header comment says so plainly: the row "carries no caller data". The string attribute is declared and created in setup, but nothing can ever put a meaningful value into it. That is the gap: the one piece of content this object exists to carry is hard-wired.

The owning request, CheckDepositEligibility_, calls the no-argument method and must keep getting the same row. So I keep that signature and make it delegate to a new overload that takes the request string. The no-argument form passes the default, so its result stays byte for byte the same. The overload also wraps failures in a VScriptRuntimeException labelled "prepareCheckDepositEligibilityRequestDocument". The no-argument method adds no try block of its own, so an error still comes out wrapped once with the same label as before.

I considered a settable field that the no-argument method would read. That adds hidden state to an object that is otherwise set up once and then prepared, and the order of calls would then matter. An explicit parameter keeps the call self-contained and says at the call site what goes into the row. I also want the default to have a name, not a second copy of the literal. So I introduce a public constant holding "_" and use it in both the delegation and the null fallback. The value that reaches the server does not change.

Null is the edge case that matters. Passing null to setStringValue would probably clear the attribute or fail in the datasource layer, and then the row would go out without a request string. Treating null as "use the default" keeps the document in the same shape it always had. Any non-null string, whatever its content, is written as given; this object has no grounds to judge the payload. I leave the write path unchanged: the value still goes through the owning request's member rather than this, and it is still committed by the same applyUpdates.

Examples. Under the present code, a call to prepareCheckDepositEligibilityRequestDocument() writes a row whose CheckDepositEligibilityRequest is "_", and there is no other way to call it. Under the new code, that same call still writes "_". prepareCheckDepositEligibilityRequestDocument("ABC-123") writes "ABC-123". prepareCheckDepositEligibilityRequestDocument(null) writes "_". Each call still produces exactly one committed row.

Two comments need updating. The class header comment must no longer claim the row never carries caller data. The inline comment in the prepare method must say the value comes from the caller, with "_" as the fallback. A test should pin three things: the no-argument call still writes "_"; a supplied string lands unchanged in the row's CheckDepositEligibilityRequest; and null falls back to "_". It should also check that an exception inside the overload arrives as a VScriptRuntimeException labelled with the prepare method's name.

@@ -2,8 +2,9 @@
  * Holds the document-level input object of a CheckDepositEligibility call, with one string
  * attribute named CheckDepositEligibilityRequest and a key attribute. Setup through
  * _CheckDepositEligibilityRequestDocument_ creates both attributes and links the object to its
- * owning request. prepareCheckDepositEligibilityRequestDocument then writes a single row that
- * carries no caller data.
+ * owning request. prepareCheckDepositEligibilityRequestDocument then writes a single row. The
+ * caller may pass the string to put into CheckDepositEligibilityRequest; without one, or with
+ * null, the row carries the fixed default "_" and no caller data.
  */
 package FENMEBEX.VRPC.CheckDepositEligibility.Request.CheckDepositEligibilityRequestDocument;
 
@@ -19,6 +20,10 @@
     public StringAttribute CheckDepositEligibilityRequest;
     public CheckDepositEligibility_ _CheckDepositEligibility;
     public StringAttribute v_vms_key_attr_;
+    /**
+     * Value written into CheckDepositEligibilityRequest when the caller supplies none.
+     */
+    public static final String DEFAULT_REQUEST_VALUE = "_";
     public CheckDepositEligibilityRequestDocument_(VRPCRequest request, String name) {
         super(request, name);
     }
@@ -41,12 +46,21 @@
         }
     }
     public void prepareCheckDepositEligibilityRequestDocument() {
+        prepareCheckDepositEligibilityRequestDocument(DEFAULT_REQUEST_VALUE);
+    }
+    /**
+     * Writes one row whose CheckDepositEligibilityRequest holds requestValue. A null value falls
+     * back to DEFAULT_REQUEST_VALUE, so the row never goes out without a request string.
+     */
+    public void prepareCheckDepositEligibilityRequestDocument(String requestValue) {
         try {
+            String value = (requestValue != null) ? requestValue : DEFAULT_REQUEST_VALUE;
             DataRow row = _CheckDepositEligibility.CheckDepositEligibilityRequestDocument.getNewRow();
-            // The row always gets the fixed string "_", whatever the other input objects hold. It
-            // is written through the owning request's CheckDepositEligibilityRequestDocument
-            // member rather than this, and applyUpdates below commits it.
-            _CheckDepositEligibility.CheckDepositEligibilityRequestDocument.CheckDepositEligibilityRequest.setStringValue("_", row);
+            // The row gets the caller's value, or the fixed string "_" when none is given,
+            // whatever the other input objects hold. It is written through the owning request's
+            // CheckDepositEligibilityRequestDocument member rather than this, and applyUpdates
+            // below commits it.
+            _CheckDepositEligibility.CheckDepositEligibilityRequestDocument.CheckDepositEligibilityRequest.setStringValue(value, row);
             row.applyUpdates();
         } catch (Throwable t) {
             throw new VScriptRuntimeException("prepareCheckDepositEligibilityRequestDocument", t);
